Some attribute values that are valid in ad XML are misread by the parsing helpers. XML Schema allows whitespace around numbers, booleans and times, yet a padded integer, long, percent or time can be rejected, and a padded "true" reads as false. Booleans may also be written as "1" and "0", but "1" currently comes out as false, even where the default for a missing value is true.

Such values should give the same result as their plain spelling, so that valid ads do not lose sizes, offsets or flags. Missing values, malformed text and defaults should behave as they do now.

The helpers turn attribute text into Java values, and the text comes from documents written by many ad servers. In XML Schema, the built-in numeric, boolean and time types collapse whitespace, so " 640 " and "640" are the same integer. An XML parser does not do that for a plain string attribute; it hands over the padding as it stands. Removing it is therefore the job of the code that gives the string a type, which is this class.

The present code leaves it to whichever JDK method it calls, and those disagree. Integer.parseInt and Long.parseLong reject any surrounding whitespace with NumberFormatException. Double.parseDouble ignores it. Boolean.parseBoolean never throws and returns true only for the word "true", so padding silently turns a true into a false. The same padded attribute is thus accepted, refused or inverted depending on its type.

For integers the effect is a lost value. parseInt(" 640 ", false, 0) reaches Integer.parseInt(" 640 "), which throws; the catch block logs the text and the result is 0. With the whitespace removed first, the same call parses "640" and returns 640. When the value is required, the present lines let the exception out to the caller, and after the change that call returns 640 as well. parseLong has the same shape and the same fault, so it gets the same treatment.

Booleans are worse, because nothing signals the error. parseBoolean("1", false, true) takes the non-null path, Boolean.parseBoolean("1") gives false, and the caller receives the opposite of what the document says. The catch for NumberFormatException there never fires, since the call inside the try cannot throw it. The parser reads allowMultipleAds with a default of true and scalable with a default of false, so a document that says "1" for the first ends up more restrictive than one that omits the attribute.

For the boolean I write the rule out directly. If the value is null and not required, the default is returned. Otherwise the result is true for "1" or for "true" in any letter case, and false for everything else. "0" needs no test of its own, because it already falls into the last group. I drop the try and catch, as they guard against something that cannot happen and suggest that malformed booleans fall back to the default, which they do not.

I considered letting unrecognised words such as "yes" return the default instead of false. That would arguably be kinder, but it changes the result for documents that give a stable answer today, and it is a different question from misreading valid text. So "yes", "0" and an empty string keep giving false, and a required null still gives false through Boolean.parseBoolean(null).

Null needs care in the numeric methods as well. Integer.parseInt(null) throws NumberFormatException, while calling trim on null would throw NullPointerException, and a caller in required mode could tell the two apart. The small trimming helper therefore passes null through. The optional branches still see null and return the default without logging, and the required ones still fail with the same exception type.

The log messages keep printing the original value rather than the trimmed one. For malformed text the message stays exactly what it is now, and if padding surrounds the bad text it remains there for whoever reads the log. Blank text changes nothing either: once trimmed it becomes an empty string, which Integer.parseInt and Long.parseLong reject just as they reject spaces.

Times fail only on one side. parseClockTime splits on colons and passes the first field to Integer.parseInt, so " 00:00:05" is refused because of the leading space, whereas "00:00:05 " works since the seconds go through Double.parseDouble. Trimming before the split makes both give 5000 milliseconds. I trim the whole string and not each field, because a space beside a colon, as in "00: 00:05", is not a valid time and should still be refused.

One malformed corner of the time parser shifts slightly. "00:00: " has a blank third field today and fails in Double.parseDouble; after trimming, the split discards the trailing empty field and the failure becomes an ArrayIndexOutOfBoundsException. That is already how "00:00:" fails, and the input is invalid in either form, so I accept it rather than add code to preserve the distinction.

Percentages need a little more thought. The present lines cut off the last character without looking at it, so "25%" gives 25.0 but "25% " loses only the space and leaves "25%", which is not a number. A plain trim before the cut would repair that, yet it would also turn "25 ", which happens to give 25.0 today, into 2.0. It would also make a required value of only spaces fail with an index error where it now fails as a bad number.

So the percent helper looks for the sign after trimming. If it is there, everything before it is returned, and "25% " and " 25% " both give 25.0. If it is not, the last character is cut as before, which keeps every value without a sign exactly where it was, including the empty string in required mode. Whether a missing sign should be rejected outright is a separate decision, and I leave it alone. The offset code passes one string to both the percent and the time parser; it probably chooses between them by looking for the sign, and it still has to be checked that this choice copes with padding.

An alternative is to trim at every place where an attribute is read. That would spread one rule over many calls and would be forgotten at the next new attribute. It also would not help with "1", which has to be understood where booleans are parsed. Keeping the rule in these methods means all their callers get it with unchanged signatures, and I state it once in the class comment instead of repeating it in each method.

A test should pin padded and plain spellings to equal results for int, long, boolean, time and percent, with tabs and newlines as well as spaces. For booleans it should cover "1", " 1 ", "0", "TRUE", "yes" and null, in both modes and with a default of true, since that default exposes the inversion. For percentages it should hold "25% " at 25.0 and also "25 " at 25.0. Null for a required int should still throw NumberFormatException, and null for an optional one should still return the default.

@@ -14,6 +14,10 @@
 
 /**
  * ParseHelpers provides a set of reusable parsing helper methods.
+ *
+ * <p>The methods that parse an attribute value follow the XML Schema rule for numbers, booleans
+ * and times: whitespace before and after the value is not part of it, so " 640 " and "640" give
+ * the same result.  Whitespace inside a value is not removed.
  */
 public class ParseHelpers {
 
@@ -158,15 +162,17 @@
     public static int parseInt(String value, boolean required, int defaultValue) {
 
         int number;
+        // Integer.parseInt rejects the whitespace that XML allows around a number.
+        String trimmed = trimValue(value);
         // When required, null or malformed input throws NumberFormatException to the caller
         // instead of falling back.
         if (required) {
-            number = Integer.parseInt(value);
+            number = Integer.parseInt(trimmed);
         }
         else {
             try {
                 // Null counts as absent without logging. Only malformed text is logged.
-                number = (value != null) ? Integer.parseInt(value) : defaultValue;
+                number = (trimmed != null) ? Integer.parseInt(trimmed) : defaultValue;
             } catch (NumberFormatException e) {
                 Logger.error(TAG, "Unable to parse string to int: " + value);
                 number = defaultValue;
@@ -190,13 +196,15 @@
     public static long parseLong(String value, boolean required, long defaultValue) {
 
         long number;
+        // Long.parseLong rejects the whitespace that XML allows around a number.
+        String trimmed = trimValue(value);
         if (required) {
             // When required, null or malformed input throws NumberFormatException.
-            number = Long.parseLong(value);
+            number = Long.parseLong(trimmed);
         }
         else {
             try {
-                number = (value != null) ? Long.parseLong(value) : defaultValue;
+                number = (trimmed != null) ? Long.parseLong(trimmed) : defaultValue;
             } catch (NumberFormatException e) {
                 Logger.error(TAG, "Unable to parse string to long: " + value);
                 number = defaultValue;
@@ -260,29 +268,21 @@
      * @param required whether the boolean value is required
      * @param defaultValue default value to return if value is null
      *
-     * @return the parsed boolean; if required is false and value is null,
-     * defaultValue is returned
+     * @return true if value is "1" or is "true" in any letter case, and false for any other
+     * value; if required is false and value is null, defaultValue is returned
      */
     public static boolean parseBoolean(String value, boolean required, boolean defaultValue) {
 
-        boolean bool;
-        if (required) {
-            // Boolean.parseBoolean never throws. Only "true" in any letter case yields true, so
-            // null or "yes" gives false even when required.
-            bool = Boolean.parseBoolean(value);
-        }
-        else {
-            try {
-                // A non-null value other than "true" gives false, not defaultValue. The default
-                // applies only to null.
-                bool = (value != null) ? Boolean.parseBoolean(value) : defaultValue;
-            } catch (NumberFormatException e) {
-                Logger.error(TAG, "Unable to parse string to boolean: " + value);
-                bool = defaultValue;
-            }
-        }
-
-        return bool;
+        String trimmed = trimValue(value);
+        // The default applies only to null. Text that is not a boolean, such as "yes", gives
+        // false, not defaultValue.
+        if (trimmed == null && !required) {
+            return defaultValue;
+        }
+
+        // XML Schema spells true as either "true" or "1", but Boolean.parseBoolean knows only the
+        // word. It never throws, so "0", unknown text and a required null all give false.
+        return "1".equals(trimmed) || Boolean.parseBoolean(trimmed);
     }
 
     /**
@@ -347,7 +347,9 @@
         long timeInMs;
 
         // Expects at least three colon-separated fields. Any fields past the third are ignored.
-        String[] times = value.split(":");
+        // Integer.parseInt would reject whitespace in front of the hours, so both ends are trimmed
+        // before splitting. Whitespace next to a colon is not valid in a time and is left in place.
+        String[] times = value.trim().split(":");
 
         // For example, "01:02:03.5" gives 3600000 + 120000 + 3500 = 3723500 ms. Hours and minutes
         // are multiplied in int before widening, so the result is exact only below 596 hours.
@@ -363,7 +365,8 @@
     /**
      * Parses a String attribute for a percent value.
      *
-     * @param value the String value, whose last character (the percent sign) is dropped
+     * @param value the String value, whose percent sign is dropped; without a percent sign at the
+     * end, the last character is dropped instead
      * @param required whether the percent value is required (i.e., not default)
      *
      * @return the parsed double; if required is false and value is null
@@ -378,7 +381,8 @@
      * Parses a String attribute for a percent value.  This overloaded method also allows a default
      * value to be returned if parsing fails.
      *
-     * @param value the String value, whose last character (the percent sign) is dropped
+     * @param value the String value, whose percent sign is dropped; without a percent sign at the
+     * end, the last character is dropped instead
      * @param required whether the percent value is required (i.e., not default)
      * @param defaultValue default value to return if parsing fails
      *
@@ -388,17 +392,50 @@
     public static double parsePercent(String value, boolean required, double defaultValue) {
 
         if (required) {
-            // The last character is dropped without checking it, e.g. "25%" gives 25.0, not 0.25.
-            return parseDouble(value.substring(0, value.length() - 1), required, defaultValue);
+            // The number is not scaled, e.g. "25%" gives 25.0, not 0.25.
+            return parseDouble(dropPercentSign(value), required, defaultValue);
         }
 
         if (value != null && !value.isEmpty()) {
             // An empty string falls back to defaultValue. Malformed text such as
             // "ab%" falls back to defaultValue.
-            return parseDouble(value.substring(0, value.length() - 1), required, defaultValue);
+            return parseDouble(dropPercentSign(value), required, defaultValue);
         }
 
         return defaultValue;
+    }
+
+    /**
+     * Drops the percent sign at the end of a percent value, along with any whitespace after it.
+     *
+     * @param value the String value; must not be null
+     *
+     * @return the text before the percent sign; if value does not end in a percent sign,
+     * the value without its last character
+     */
+    private static String dropPercentSign(String value) {
+
+        String trimmed = value.trim();
+        if (trimmed.endsWith("%")) {
+            return trimmed.substring(0, trimmed.length() - 1);
+        }
+
+        // Without a sign the untrimmed value is cut, so "25 " loses its space and not a digit.
+        return value.substring(0, value.length() - 1);
+    }
+
+    /**
+     * Removes the whitespace around an attribute value.  XML Schema ignores it for numbers and
+     * booleans, but the XML parser passes it on.
+     *
+     * @param value the String value
+     *
+     * @return the value without leading and trailing whitespace, or null if value is null
+     */
+    private static String trimValue(String value) {
+
+        // Null passes through so that each caller keeps its own handling of a missing value.
+        return (value != null) ? value.trim() : null;
     }
 
     /**
